The export progress text shows whatever value arrives in the progress event. A progress below zero or above one shows as a negative percentage or one over 100%, such as "-5.0%" or "150.0%". A value that is not a number shows as "0.0%", and an infinite value shows as a huge number in exponent form. An exporter that overshoots slightly or reports a broken value would put nonsense in front of the user.

The percentage should stay between 0% and 100%. When the progress is not a finite number, the view should fall back to the unknown-progress text rather than invent a figure.

In `onExportProgressChanged`, while `progressState.isExporting()` is true, the view multiplies `progressState.getProgress()` by 1000 and casts to int. It then divides by 10f and appends "%". The result is passed as the argument to the `imgly_photo_editor_export_progress` string, and only `setText` is posted to the main thread. Nothing checks the range of the incoming float, so the text follows the raw value, however far out of range it is.

With sane input this works: 0.4567 gives 456, then 45.6, then "45.6%". The formula breaks outside the zero-to-one range. A progress of 1.5 gives 1500 / 10f = 150.0, so the user reads "150.0%". A progress of -0.05 gives -50 / 10f, so "-5.0%" appears. A non-finite value is worse. In Java, NaN cast to int is 0, so NaN quietly shows "0.0%", which looks like a valid but stalled export. Positive infinity casts to `Integer.MAX_VALUE`, and dividing that by 10f prints as a float in exponent notation followed by "%". None of these tell the user anything true.

I treat the two failures differently, because they mean different things. An out-of-range finite value most likely comes from an exporter that overshoots or rounds slightly past the ends. Clamping it into the zero-to-one range keeps the display meaningful: 1.5 becomes "100.0%" and -0.2 becomes "0.0%". A NaN or infinite value carries no usable information. Showing any percentage for it would be made up. The view already has an honest message for that case: the `imgly_photo_editor_export_progress_unknown` string, which the start event shows. Using the same text for a non-finite progress keeps the view consistent. It also replaces a stale percentage from an earlier event, which would otherwise suggest progress that is no longer known.

I considered silently ignoring non-finite events so the last good percentage stays on screen. I decided against it. Freezing on a stale number is exactly what the current NaN-to-"0.0%" behaviour does in a different guise. I also considered clamping after the multiply-and-cast step. Casting first already turns NaN into 0, so the information is lost before any check could run. The check therefore has to happen on the raw float, before any arithmetic.

The clamping goes into a small private static helper next to the event handlers. The bounds become two named constants beside the fields, so the helper reads plainly and the range is stated once. `resources.getString` with the unknown string id needs no format arguments, matching how `setText` uses that id in `onExportStateChanged`. Everything else stays as it is. The text is still built on the calling thread, only `setText` is posted, and events while not exporting are still ignored. The start and finish handler is untouched.

Some edge cases need care. Negative zero is not less than 0f, so it passes through the clamp and prints as "0.0%", as it does today. Exactly 0 and exactly 1 are inside the range and keep their current texts of "0.0%" and "100.0%". A value such as 0.9999 is not clamped and still truncates to "99.9%", so the one-decimal truncation documented in the existing comment is unchanged. I update that comment to say that clamping happens first. I also update the header comment at the top of the file, which currently says progress events always replace the text with a percentage. That is no longer true for non-finite values.

Callers construct the view with just an activity, as the example and the existing test do. Neither the constructors nor the annotated handler signatures change, so both still compile and behave the same for in-range progress.

A test should feed `onExportProgressChanged` a `ProgressState` that is exporting with progress 1.5 and expect the text for "100.0%". With -0.2 it should expect "0.0%". With `Float.NaN` and with positive infinity it should expect the unknown-progress string. One in-range case, such as 0.4567 giving "45.6%", pins down that the normal formatting is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner with export progress text, driven by ProgressState events from the StateHandler
  * found in the context. The start event shows the view with an unknown-progress text. Progress
- * events replace that text with a percentage, and the finish event hides the view. View changes go
+ * events replace that text with a percentage clamped to 0-100%; a progress that is not a finite
+ * number shows the unknown-progress text instead. The finish event hides the view. View changes go
  * through ThreadUtils.runOnMainThread.
  */
 package ly.img.android.sdk.views;
@@ -21,6 +22,11 @@
 import ly.img.sdk.android.events.Events;
 
 public class ProgressView extends ImgLyUIRelativeContainer {
+
+    /** Lowest progress value that is shown; smaller values are shown as this. */
+    private static final float MIN_PROGRESS = 0f;
+    /** Highest progress value that is shown; larger values are shown as this. */
+    private static final float MAX_PROGRESS = 1f;
 
     private Resources resources;
     private TextView progressText;
@@ -59,12 +65,22 @@
     @OnEvent(Events.ProgressState_EXPORT_PROGRESS)
     protected void onExportProgressChanged(ProgressState progressState) {
         if (progressState.isExporting()) {
-            // Cuts the value to one decimal: progress 0.4567 gives 456 / 10 = 45.6, shown as
-            // "45.6%".
-            final String percent = ((int) (progressState.getProgress() * 1000f)) / 10f + "%";
+            final float progress = progressState.getProgress();
+
+            final String text;
+            if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                // A progress that is not a finite number can not be shown as a percentage, so fall
+                // back to the unknown-progress text that the start event shows.
+                text = resources.getString(R.string.imgly_photo_editor_export_progress_unknown);
+            } else {
+                // Values outside the valid range are clamped first, so the text stays between
+                // "0.0%" and "100.0%". Then the value is cut to one decimal: progress 0.4567 gives
+                // 456 / 10 = 45.6, shown as "45.6%".
+                final String percent = ((int) (clampProgress(progress) * 1000f)) / 10f + "%";
+                text = resources.getString(R.string.imgly_photo_editor_export_progress, percent);
+            }
 
             // The text is built on the calling thread; only setText runs on the main thread.
-            final String text = resources.getString(R.string.imgly_photo_editor_export_progress, percent);
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
@@ -96,4 +112,18 @@
 
     }
 
+    /**
+     * Limits a finite progress value to the range from MIN_PROGRESS to MAX_PROGRESS, so an
+     * overshooting or negative value never shows as more than 100% or less than 0%.
+     */
+    private static float clampProgress(float progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
 }
